Submitting the rental form can record an order that contains no tools. Basket rows are only refreshed when the tool list, tool detail or rental form page is opened. Any visitor's request to those pages purges baskets older than the configured timeout. So a user who takes longer than the timeout to fill in the form can lose every basket line before pressing submit. The submission still writes an order header in status "R" with no goods and then redirects as if it succeeded. An order without goods should be refused, with nothing written.

Today orderWriteAct runs in a fixed order. It reads the basket key from the session and rejects a missing login or a missing key with the notPower failure. It then fills in the order header and calls insertToolsOrder straight away. Only after that does it load the basket with selectToolsBasketForSessionKey and loop over the lines to write goods rows. Nothing between the key check and the header insert looks at whether the basket still has any rows.

The basket can really be empty at that point. The list, detail and form handlers each refresh the visitor's basket timestamp and then purge every basket older than Globals.basketTimeOut.second. The submit handler refreshes nothing. Suppose the timeout is 1800 and a user opens the form at 10:00:00, which sets their basket's regDate to 10:00:00. At 10:35:00 another visitor opens the tool list, so the cutoff is 10:05:00 and the first user's rows are probably deleted by deleteToolsBasketForLastTime. At 10:40:00 the first user submits. The present code inserts a header with toolsOrderId equal to the session key, orderStatus "R" and the submitted delivery fields. The loop runs zero times and deleteToolsBasketForsessionKey deletes nothing. The key is removed from the session and the user is redirected to returnUrl as if the rental had gone through. The result is an order with no goods, which the user's order list will probably show and which nobody can fulfil.

I could refresh the basket timestamp at the start of orderWriteAct, as the other handlers do. That does not help here, because a refresh cannot bring back rows that are already gone. It would only shrink the window in which the form can expire. The real gap is that the handler writes before it knows it has anything to write. So I will load the basket first and refuse an empty one before insertToolsOrder is reached.

For the refusal I reuse the answer the handler already gives when the basket key is missing: a redirect to result with command=fail and message=bbs.notPower. An empty basket is, for this handler, the same situation as having no basket. That key is known to exist in the message source, and resultPage turns it into text. Inventing a new message key would risk a lookup failure on the result page if the key is not configured. I also log the refused key at info level, in the same style orderView uses for its refusals. That way an expired basket can be told apart from a missing one.

After the change, the 10:40:00 submission loads an empty list, writes no header and no goods, and keeps toolsOrderId in the session. The user lands on the failure page. If they go back and add tools again, the basket will probably reuse the same key, and a later submission works normally. A normal submission with, say, two basket lines loads both, inserts the header and then two goods rows. It deletes the basket and clears the key exactly as before. The same list drives the loop, so the goods rows still come straight from the basket lines. The header is still written before its goods rows, so the existing comment about that ordering stays true.

I treat a null list the same as an empty one. The mapper call probably always returns a list, but the check costs nothing. It also keeps a future null from turning into the same orphaned header, or into a NullPointerException after the header is already written. The second selectToolsBasketForSessionKey call further down goes away, because the loop now uses the list loaded up front. The class comment says orderWriteAct turns the keyed basket into an order, and it needs to say that an empty basket is refused before anything is written.

A test should pin down three things. First, with a valid login, a session key and an empty basket, insertToolsOrder, insertOrderGoods and deleteToolsBasketForsessionKey are never called. The view is the result failure redirect, and the session still holds toolsOrderId. Second, with a non-empty basket, the header is inserted once, one goods row is inserted per line, and the redirect goes to the local returnUrl. Third, the missing-login and missing-key cases still return the same notPower redirect as today.

@@ -5,7 +5,9 @@
  * a visitor's basket rows together. The list, detail and form handlers each refresh that basket's
  * timestamp and then purge baskets older than Globals.basketTimeOut.second. orderWriteAct turns
  * the keyed basket into one order header plus one goods row per basket line, deletes the basket
- * and removes the key from the session. Category names come from code set "AB" for tool categories
+ * and removes the key from the session; a basket that is empty by then, for example because it
+ * was purged while the form was open, is refused before anything is written. Category names come
+ * from code set "AB" for tool categories
  * and "AA" for area and school, and failures redirect to result.*, which turns a message key into
  * display text.
  */
@@ -612,6 +614,16 @@
             return "redirect:/user/teaching/result."+urlExt+"?command=fail&message=bbs.notPower";
         }
         
+        // The basket is loaded before anything is written. Its rows can be purged as expired while
+        // the form is being filled in, because only the list, detail and form pages refresh them,
+        // so an empty basket gets the same failure instead of leaving an order header without any
+        // goods rows; the key stays in the session.
+        List<ToolsBasket> basketList = teachingService.selectToolsBasketForSessionKey(sessionOrderKey);
+        if (basketList == null || basketList.isEmpty()) {
+            log.info(" /user/teaching/orderWriteAct -- empty basket, toolsOrderId : " + sessionOrderKey);
+            return "redirect:/user/teaching/result."+urlExt+"?command=fail&message=bbs.notPower";
+        }
+        
         // Using the session key as the order id means the order header, its goods rows and the old
         // basket rows all share one id.
         toolsOrder.setToolsOrderId(sessionOrderKey);
@@ -625,7 +637,6 @@
         teachingService.insertToolsOrder(toolsOrder);
                
         //장바구니 구해서 신청 항목 생성
-        List<ToolsBasket> basketList = teachingService.selectToolsBasketForSessionKey(sessionOrderKey);
         for (ToolsBasket basket : basketList) {
             ToolsOrderGoods toolsOrderGoods = new ToolsOrderGoods();
 
